Experiment variants forced for debugging come from a single preferences file that every country shares. Forcing a variant while checking one market therefore also forces it after switching to another, and the old choice has to be remembered and undone by hand. We want to force a variant for one country only, with that choice winning over a variant forced for all countries, and to clear it again from inside the app. Variants already forced must keep working everywhere. As today, a change only has to reach experiments at the next app start. UI tests must stay unaffected.

The experiment manager is built once per component, and outside UI tests it receives its forced variants as `forceVariantsMap`. At present that map is `debugSharedPreferences.all`, the whole contents of one private preferences file. The name of that file comes from a string resource, and nothing about the country takes part in choosing it. The `countryCode` parameter goes to `OptimizelyExperimentManager` as a separate argument, next to the map.

The consequence is easy to follow with one entry. Suppose the file holds `checkout_button` mapped to `blue`, because somebody wanted to look at that variant in one market. With the present lines the map is `{checkout_button=blue}` for the country code GB, and it is also `{checkout_button=blue}` for DE. There is no way to say that `blue` is meant for GB only, so a check in DE starts from a state that nobody chose for DE.

What I want is two layers. The existing file keeps its meaning, which is a variant forced for every country. A second file belongs to the bound country, and its entries win when both files hold the same key. If the GB file holds `checkout_button` mapped to `green`, the GB map becomes `{checkout_button=green}`, while DE has no such entry and still gets `{checkout_button=blue}`.

One alternative is to keep a single file and put the country into the key. I reject that because the file's contents go to the manager as they are, so a key with a country in it would reach the manager as the name of an experiment that does not exist. I would have to define a key syntax, parse it and hope that no real key contains the separator. Saved entries may also be written by other debug code, which probably uses the plain experiment key. A separate file leaves the stored form of the existing one alone.

The name of the second file is the existing name followed by an underscore and the country code. That relies on `CountryCode` having a stable string form. It is probably an enum, in which case the interpolation gives the constant's name. This still has to be checked, because a class that inherits the default `toString` would produce a different file name on each run.

Reading alone is not enough, since nothing would ever write the new file. I therefore put both files behind one small class, `ForcedExperimentVariants`, which can give the merged map, force a variant for the country, say whether one is forced there, and clear one or all of them. Keeping the reads and writes together means that the file naming is known in one place only, and a debug screen can inject the class instead of rebuilding the name.

The class writes only to the country's file. I deliberately leave out a way to write to the file shared by all countries, because whatever fills that file today can go on doing so. The present map accepts values of any type, so I cannot assume that every entry there is a string. In the country's file I store strings, since a variant is probably identified by its string key.

The provider for the class is a normal `@Provides` function that takes the application and the country code. `experimentManager` calls it directly instead of receiving the object as a parameter. The generated Dagger factory calls `experimentManager` with exactly seven arguments, and I prefer to keep that signature as it is. Both values the new provider needs are already parameters there, so the direct call costs nothing.

I leave the provider unscoped. Android returns the same `SharedPreferences` object for the same file name within a process, so two instances of the class for one country see the same entries. If the `CountryCode` binding can change while the component lives, a new injection also follows it. The experiment manager is different, because it is app-scoped and keeps the country it was built with.

That scope also decides when a forced variant takes effect. The manager gets a merged copy at construction, so a variant forced afterwards is not in its map until a new component is built, normally at the next app start. I considered a live map that reads the files on every lookup. It would let a variant flip in the middle of a session, and whether it worked at all would depend on how the manager uses the map. I keep the snapshot and say so in the comments.

This timing matters for the writes as well. Somebody who forces a variant will probably restart the app straight away, perhaps by killing the process. `apply()` writes to disk in the background, so the choice could be lost in that case. I use `commit()` and return its result, which lets the caller wait for the write and learn whether it succeeded. The file is tiny and only debug tooling writes it, so the blocking write is acceptable.

Some edge cases follow from the overlay. When the country's file does not exist, its `all` is empty, so the merged map has the same entries as the shared file and existing forced variants keep working. Clearing a country's variant uncovers the one forced for every country, if there is one, and does not remove it. A country also cannot opt out of a shared variant and return to normal bucketing; it can only replace it with another one. I accept that limit, because expressing an opt-out would need a special stored value that the manager would then have to understand.

Under UI tests nothing changes. The branch that returns `FakeExperimentManager` comes first, and the forced variants are fetched only in the other branch, so neither file is opened by `experimentManager` there. The comment above that branch speaks of one debug preferences file, so I reword it. The file header and the description of `experimentManager` should mention the two layers too, because the precedence is what a reader most needs to know.

A test should pin down the precedence first: with `blue` in the shared file and `green` in the GB file, the snapshot for GB gives `green` and the snapshot for DE gives `blue`. It should then clear the GB entry and expect `blue` for GB, with the shared file untouched. A third case should leave the country's file empty and expect exactly the shared entries, including one whose value is not a string. Finally, a snapshot taken before a call to `forceForCountry` should not contain the new variant, while one taken afterwards should.

@@ -2,7 +2,8 @@
  * Supplies the configuration objects the app graph depends on: experiments, networking,
  * per-country app settings, application metadata and small providers. Providers feed each other
  * through Dagger: the time provider and application info built here go into the experiment
- * manager. The single AllAppConfigurations instance is resolved into one AppConfiguration by
+ * manager, together with the experiment variants forced for debugging, either for every country or
+ * for one. The single AllAppConfigurations instance is resolved into one AppConfiguration by
  * country and environment. App-scoped providers build once per component, while unscoped ones run
  * again for each injection.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.renvalio.app.prefs.DebugPreferences
 import com.renvalio.configuration.AllAppConfigurations
 import com.renvalio.configuration.AppConfiguration
@@ -40,7 +42,8 @@
 
     /**
      * The RunningUiTest qualifier decides between a fake and the Optimizely-backed manager. Either
-     * way the result is shared app-wide.
+     * way the result is shared app-wide. The Optimizely-backed manager starts with the variants
+     * forced for every country, overlaid with those forced for the bound country.
      */
     @Provides
     @AppScope
@@ -54,17 +57,14 @@
         @RunningUiTest isRunningUiTest: Boolean
     ): ExperimentManager {
         // Under UI tests the fixed FakeExperimentManager object is returned, so no Optimizely
-        // configuration or debug preferences file is created.
+        // configuration is created and neither file of forced variants is opened.
         return if (isRunningUiTest) {
             FakeExperimentManager
         } else {
             val optimizelyConfiguration = OptimizelyConfiguration(application, systemTimeProvider = systemTimeProvider)
-            // Forced experiment variants live in a private SharedPreferences file whose name comes
-            // from a string resource. Its whole contents, via all, become forceVariantsMap.
-            val debugSharedPreferences = application.getSharedPreferences(
-                application.resources.getString(com.renvalio.configuration.api.R.string.debug_optimizely_experiments_file_name),
-                Context.MODE_PRIVATE
-            )
+            // The manager gets one merged copy of the forced variants. A variant forced after this
+            // point is picked up when the next component is built, normally at the next app start.
+            val forcedVariants = provideForcedExperimentVariants(application, countryCode)
             OptimizelyExperimentManager(
                 appInfo = applicationInfo,
                 countryCode = countryCode,
@@ -72,9 +72,37 @@
                 systemTimeProvider = systemTimeProvider,
                 crashLogger = crashLogger,
                 performanceLogger = performanceLogger,
-                forceVariantsMap = debugSharedPreferences.all
+                forceVariantsMap = forcedVariants.snapshot()
             )
         }
+    }
+
+    /**
+     * Forced experiment variants for the bound country. They live in two private SharedPreferences
+     * files. The one for every country is named by a string resource, and the country's own file
+     * has the same name followed by an underscore and the country code.
+     *
+     * Unscoped, so each injection follows the current CountryCode binding. Instances for the same
+     * country work on the same files.
+     */
+    @Provides
+    fun provideForcedExperimentVariants(
+        application: Application,
+        countryCode: CountryCode
+    ): ForcedExperimentVariants {
+        val everyCountryFileName = application.resources.getString(
+            com.renvalio.configuration.api.R.string.debug_optimizely_experiments_file_name
+        )
+        return ForcedExperimentVariants(
+            everyCountryPreferences = application.getSharedPreferences(
+                everyCountryFileName,
+                Context.MODE_PRIVATE
+            ),
+            countryPreferences = application.getSharedPreferences(
+                "${everyCountryFileName}_$countryCode",
+                Context.MODE_PRIVATE
+            )
+        )
     }
 
     /**
@@ -163,3 +191,53 @@
         return VersionNameProvider(application)
     }
 }
+
+/**
+ * Experiment variants forced for debugging, in two layers: those forced for every country and those
+ * forced for one country. The country's variant wins when both layers hold the same experiment.
+ *
+ * Only the country's layer is written here. The writing functions block until the file is saved and
+ * return whether that succeeded, so that the app can be restarted right after them.
+ */
+class ForcedExperimentVariants(
+    private val everyCountryPreferences: SharedPreferences,
+    private val countryPreferences: SharedPreferences
+) {
+
+    /**
+     * Returns a merged copy of both layers, keyed by experiment. Later changes do not show up in it.
+     */
+    fun snapshot(): Map<String, Any?> {
+        // The right-hand map replaces entries with the same key, so the country has to come last.
+        return everyCountryPreferences.all + countryPreferences.all
+    }
+
+    /**
+     * Tells whether the variant of this experiment is forced for the country itself, and not only
+     * for every country.
+     */
+    fun isForcedForCountry(experimentKey: String): Boolean {
+        return countryPreferences.contains(experimentKey)
+    }
+
+    /**
+     * Forces the variant for the country, replacing the one forced for it before.
+     */
+    fun forceForCountry(experimentKey: String, variant: String): Boolean {
+        return countryPreferences.edit().putString(experimentKey, variant).commit()
+    }
+
+    /**
+     * Stops forcing a variant for the country. A variant forced for every country applies again.
+     */
+    fun clearForCountry(experimentKey: String): Boolean {
+        return countryPreferences.edit().remove(experimentKey).commit()
+    }
+
+    /**
+     * Clears all variants forced for the country and leaves those for every country in place.
+     */
+    fun clearAllForCountry(): Boolean {
+        return countryPreferences.edit().clear().commit()
+    }
+}
